The permission test checks only half of what it promises. Its comment says request code 7 must come back unchanged with the answer, but it only checks that the code reached the system; the callbacks get a request code and the test activity ignores it. The test also has just one layout: the granted permission is always asked for first, so splitting by position would pass it too. The callbacks should be checked for the request code they get, and a second case should put the granted permission second under a different code.

The test builds an `AskingActivity` and grants only `ACCESS_FINE_LOCATION`. It then asks `PermissionHelper` for fine and coarse location under request code 7. From the shadow activity it reads the last request, checks that the code is 7 and that both permissions were asked for in the order given. It answers with `checkSelfPermission` for each one and feeds that answer back through the activity's `onRequestPermissionsResult`. In the end it asserts that `granted` holds only fine, that `denied` holds only coarse, and that the answer really marked coarse as denied.

Two things are weak. The first is the request code. The comment says "Request code 7 travels with the request and must come back unchanged with the answer". The only check of it is `assertEquals(7, asked.requestCode)`, which is the request going out. The test then passes `asked.requestCode` into `onRequestPermissionsResult` itself. Both `onPermissionsGranted` and `onPermissionsDenied` take an `int requestCode`, but the activity keeps only `perms`. If `PermissionHelper` passed the callbacks some other code, nothing here would notice. The code is the only thing a caller has to tell apart two requests that run at once.

The second is that the layout is fixed. The granted permission is always at index 0 and the denied one at index 1. A helper that split the list by position would pass, and so would one that always put the first entry in the granted list. To rule that out the test needs the same two permissions in the other order, with the granted one second, so the split can only come from the answer itself.

For the first point, the activity gets two new fields, `grantedCode` and `deniedCode`, each starting at -1, and each callback stores its `requestCode` next to the list. I use -1 and not the default 0 so that a callback that never runs can't be mistaken for a real code. The existing test then asserts both fields are 7, which makes its comment true of what it checks.

For the second point, I don't copy the ten or so lines of request, capture and answer into a second method. I move them into a private static helper, `requestAndAnswer`. It takes the activity, a request code and the permissions, builds the dialog builder with the same "location" message, and makes the request. It asserts that the system saw that code and exactly that array in that order, answers with each permission's real state, and returns the answer array. The first test calls it with 7, fine, coarse, so every assertion it made before still runs, the request-side ones now inside the helper. `assertArrayEquals(new String[]{...}, ...)` becomes `assertArrayEquals(perms, ...)` with the same contents. The `PermissionRequest.Builder` constructor is already called with two permissions as trailing arguments, so it probably takes a varargs parameter, and passing the helper's `String...` array to it should compile the same way.

The new test, `splitsByStateNotByPosition`, grants fine again but asks for coarse first and fine second, under request code 12. The answer should be `PERMISSION_DENIED` at index 0 and `PERMISSION_GRANTED` at index 1, and the test asserts both before it looks at the callbacks. So if it fails, it is clear whether the setup or the helper went wrong. Then it expects `granted` to be [fine], `denied` to be [coarse], and both stored codes to be 12. A different code from the first test means a value left over from 7 would show up at once.

Concretely, take the current first case with code 7 and order fine, coarse. The answer is {GRANTED, DENIED}, and today only `granted` == [fine] and `denied` == [coarse] are checked. With the new fields the test also checks that each callback received 7, not -1 or anything else. Take the new case with code 12 and order coarse, fine. The answer is {DENIED, GRANTED}. A correct helper gives granted [fine], denied [coarse] and codes 12 and 12. A position-based split would give granted [coarse] and fail the first list assertion.

I leave a few things alone on purpose. I don't add a case where every permission is already granted. The helper may skip the system request then and answer directly, and nothing in this test tells me which, so asserting on `getLastRequestedPermission` there would rest on a guess. For the same reason I don't assert what the denied callback gets when nothing is denied. No check is dropped or loosened: the final `results[1]` check keeps its comment, and the request-side checks keep theirs in the helper. I extend the file's header comment so it mentions the request code check and the second order.

@@ -1,7 +1,7 @@
 /*
  * Requests two location permissions through PermissionHelper with only one granted, then answers
  * with each permission's real state. The callbacks must split them into a granted and a denied
- * list.
+ * list, whichever order they were asked in, and report the request code the request was made with.
  */
 package com.lb.library.permission;
 
@@ -35,6 +35,11 @@
          */
         List<String> granted;
         List<String> denied;
+        /**
+         * Request codes the callbacks were given; -1 until PermissionHelper reports.
+         */
+        int grantedCode = -1;
+        int deniedCode = -1;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -47,11 +52,13 @@
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             granted = perms;
+            grantedCode = requestCode;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             denied = perms;
+            deniedCode = requestCode;
         }
     }
 
@@ -61,16 +68,47 @@
         // Only the fine permission is granted, so the request has one of each outcome.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
 
+        // Request code 7 travels with the request and must come back unchanged with the answer.
+        int[] results = requestAndAnswer(activity, 7, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), activity.granted);
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION), activity.denied);
+        assertEquals(7, activity.grantedCode);
+        assertEquals(7, activity.deniedCode);
+        // Confirms the answer really denied the coarse permission, so the denied list reflects it.
+        assertEquals(PackageManager.PERMISSION_DENIED, results[1]);
+    }
+
+    @Test
+    public void splitsByStateNotByPosition() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        // Fine is granted again, but this time it is asked for second.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+
+        int[] results = requestAndAnswer(activity, 12, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+
+        assertEquals(PackageManager.PERMISSION_DENIED, results[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results[1]);
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), activity.granted);
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION), activity.denied);
+        assertEquals(12, activity.grantedCode);
+        assertEquals(12, activity.deniedCode);
+    }
+
+    /**
+     * Requests the permissions under the given code, checks the system saw exactly that request,
+     * and answers it with each permission's real state. Returns that answer.
+     */
+    private static int[] requestAndAnswer(AskingActivity activity, int requestCode, String... perms) {
         CommenMaterialDialog.Builder builder = new CommenMaterialDialog.Builder();
         builder.message = "location";
-        // Request code 7 travels with the request and must come back unchanged with the answer.
-        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 7, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, requestCode, perms)
                 .setDialogParams(builder).build());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, asked.requestCode);
-        // Both are asked for, even the one already granted, in the order given.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        assertEquals(requestCode, asked.requestCode);
+        // All are asked for, even one already granted, in the order given.
+        assertArrayEquals(perms, asked.requestedPermissions);
         // The system answers with the state the user left.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -79,10 +117,6 @@
         // Feeds the answer in as the system would, with the same request code and permission
         // order.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-
-        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), activity.granted);
-        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION), activity.denied);
-        // Confirms the answer really denied the coarse permission, so the denied list reflects it.
-        assertEquals(PackageManager.PERMISSION_DENIED, results[1]);
+        return results;
     }
 }
